The mirrored preference store only handles string values. Callers who need a numeric value, such as a counter or a time, have to turn it into text and parse it back. Long values should be storable and readable the same way strings are, and be kept in both copies.

Today the public surface for values is putString, remove and getString. putString ignores empty keys and "t", prepares the two editors, and only stages the value until commit. getString runs flushExternal, prefers a nonempty local value and otherwise falls back to the external copy. The sync machinery underneath already handles longs: the copy helpers move Long entries between the stores, and both editors accept putLong. So the gap is only at the public edge. A caller wanting to keep, say, a count of 5 must call putString("n", "5") and parse the text back on every read.

I want a putLong that follows putString exactly: the same key guard, so "t" stays under commit's control; the same prepareEditors call; and staging in both editors. I also want a getLong that follows getString's lookup order. Reusing the existing editor fields, rather than opening fresh editors, keeps the pending values in one batch that commit writes. A string-based workaround inside the class would change the stored type, and that type is what the copy helpers carry over, so storing a real long is the better fit.

For getLong, "missing" has to mean something. getString treats an empty local value as absent and falls through to the external copy. The closest match for longs is to treat 0 as absent. A nonzero local value wins, otherwise the external value is read with default 0, and with neither store present the result is 0. This means a stored 0 cannot be told apart from a missing key, just as an empty string cannot with getString. A key that holds a string in SharedPreferences will throw ClassCastException on getLong. That is the platform's behaviour and is left to surface. Reading "t" through getLong is allowed and, outside localFirst mode, simply returns the last commit stamp.

After putLong("n", 5) and commit, getLong("n") returns 5 from the local copy. If the local copy lacks "n" but the external one holds 42, the result is 42. If neither copy has it, the result is 0. A test should pin down these three cases, and also that putLong("t", 1) leaves the stamp untouched.

@@ -294,6 +294,19 @@
 		}
 	}
 		
+	public void putLong(String k, long v) {
+		// Same rules as putString: empty keys and "t" are ignored, the value is staged until commit.
+		if(!TextUtils.isEmpty(k) && !k.equals("t")) {
+	    	prepareEditors();
+	    	if(localEditor != null) {
+	    		localEditor.putLong(k, v);
+	    	}
+	    	if(externalEditor != null) {
+	    		externalEditor.putLong(k, v);
+	    	}
+		}
+	}
+	
 	public void remove(String k) {
 		if(!TextUtils.isEmpty(k) && !k.equals("t")) {
 	    	prepareEditors();
@@ -412,4 +425,22 @@
     			
 		return ret;
 	}
+
+	/**
+	 * Same lookup order as getString: a nonzero local value wins, otherwise the external copy is
+	 * read, and 0 is returned when neither holds the key.
+	 */
+	public long getLong(String key) {
+		flushExternal();
+		if(localPrefs != null) {
+			long ret = localPrefs.getLong(key, 0);
+			if(ret != 0) {
+				return ret;
+			}
+		}
+		if(externalPrefs != null) {
+			return externalPrefs.getLong(key, 0);
+		}
+		return 0;
+	}
 }
